Every group in the search results always ends with an extra "show more" / "show less" row. That suits the search screen, where tapping it grows or shrinks a group. A screen that only wants to list fixed result groups cannot use this adapter without an extra row that does nothing there. I want a way to create the adapter without that row, and to switch it on or off while the list is showing. When it is off, each group should list only its entries. The existing constructor must keep today's behaviour, so the search screen does not change.

The adapter builds an expandable list from a list of groups. Each group is a list of entries, and each entry is a map whose values become one line of text. `getChildrenCount` always returns the group size plus one. The extra child, at position `group.size()`, is the toggle row. `getChildView` fills it with `R.string.search_show_more` when the group has one entry and `R.string.search_show_less` otherwise. `getChild` returns null for that position because no entry stands behind it.

The trouble is that the toggle row is fixed into the child count with no way to leave it out. It only makes sense together with a click listener that grows or shrinks the group. The search fragment has such a listener. It builds the adapter with `new SearchResultAdapter(view.getContext(), displayedGroups)` and handles the grow/shrink there. Any other owner that just wants to show the grouped results as they are gets a dead "show more" or "show less" row under every group. Its only option is a near copy of this class, so the adapter cannot serve as a plain grouped result list.

I want this to be an option on the adapter itself. A fragment-side workaround would not work. The owner cannot hide one child of an expandable list from outside, because the child count comes only from `getChildrenCount`. So the adapter gets a boolean `toggleRowShown`. A second constructor takes it. The existing two-argument constructor delegates with `true`, so the search fragment's call compiles unchanged and gets exactly the rows it gets today.

I also add `setToggleRowShown`. An owner may want to start in one mode and switch later, for example once the search can no longer grow. It only acts when the value changes. It then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides, so the list redraws with the new child counts. This fits the class's existing approach: it keeps no copy of the groups and relies on the next redraw to reflect the owner's changes. A matching `isToggleRowShown` lets the owner read the current mode back.

Next, the child click listener needs to know whether a tapped child is the toggle. Today it can only compare `childPosition` with the group size. That test stays correct while the row is shown, and it simply never matches when the row is hidden, because no child has that position. Still, it leaves knowledge of the row's layout in every owner. So I add `isToggleRow(groupPosition, childPosition)`. It is true only when the row is shown and the position equals the group size. An owner can use it instead of repeating the comparison. The existing fragment listener does not have to change, and probably still compares positions directly. Moving it over is a separate, optional step.

In `getChildrenCount` I read the group size once and return it plus one when the toggle is shown, or the size alone when it is not. Take a group of 3 entries. Today it reports 4 children, with child 3 showing "show less". With the default it still reports 4 and child 3 is still the toggle. With the toggle off it reports 3, the entries at positions 0 to 2. A one-entry group reports 2 children today and by default, with child 1 showing "show more". With the toggle off it reports just 1.

`getChild` and `getChildView` need no new logic. Both already treat any position below `group.size()` as an entry and only the position equal to the size as the toggle. With the toggle hidden, the list never asks for that position, so the toggle branches simply go unused. I keep them as they are rather than add a second check on the flag that could never fire. The comment in `getChildView` says the row at `group.size()` is the toggle. I extend it to say that this row exists only while the toggle is shown, so it stays true in both modes.

The comment in `getChildrenCount` gives the 3-entries, 4-children example. It becomes false when the toggle is off, so I rewrite it to cover both cases. The file header says a toggle row always follows the entries. The class comment describes the row as if it were always there. Both are extended to say the row is shown by default and can be turned off, and the header now says that switching the row also shows on the next redraw.

Some edge cases stay as they are. `getGroupView` still reads entry 0 for the header, so an empty group still throws `IndexOutOfBoundsException`. This is true whichever mode is on. With the toggle off, an empty group would also report zero children, which the list handles fine, but the header would still fail first. I leave that alone because it is not part of this option. `isChildSelectable` still returns true for every child, and `getChildId` still returns the child position. Both remain correct: the hidden toggle simply produces no id. `hasStableIds` stays false. That matters here, because switching the flag changes child counts, and the list must not try to keep expanded children matched by id across the change.

Calling the setter while groups are expanded is safe. `notifyDataSetChanged` makes the expandable list query `getChildrenCount` again, and with unstable ids it just rebuilds the visible children. If the owner passes the value already set, the setter does nothing. This avoids a pointless redraw when an owner sets the mode defensively on every refresh.

A test should pin down both modes with the same data. Take one group of one entry and one group of three. With the two-argument constructor, the child counts must be 2 and 4. `getChild` must be null at positions 1 and 3. `isToggleRow` must be true exactly there. The toggle texts must be the "show more" and "show less" strings. With the toggle off, the counts must be 1 and 3, and `isToggleRow` must be false at every position, including one equal to the group size. The test should then turn the toggle back on through the setter and check that the counts return to 2 and 4. It should also check that the entry rows still show the joined values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from a list of groups, where each group is a list of entries and each
  * entry is a map whose values are joined into one line of text. A group's header shows its first
- * entry. Below the entries comes one extra toggle row whose text depends on the group size. The
- * adapter keeps no copy of the groups: when the owner changes a group's size, the next redraw
- * shows the new rows and the matching toggle text.
+ * entry. Below the entries comes one extra toggle row whose text depends on the group size,
+ * unless the owner turns that row off, in which case a group shows only its entries. The
+ * adapter keeps no copy of the groups: when the owner changes a group's size or turns the
+ * toggle row on or off, the next redraw shows the new rows and the matching toggle text.
  */
 package com.dorrorel.dinner_distribution.search.adapter;
 
@@ -23,16 +24,50 @@
 /**
  * Shows the result groups of SearchResultFragment. Each group lists its entries and one more row
  * after the last entry (child position == group size) that grows a one-entry group or shrinks a
- * longer one; the fragment's child click listener does the change.
+ * longer one; the fragment's child click listener does the change. The toggle row is shown by
+ * default; an owner that lists fixed results can leave it out, through the constructor or later
+ * through setToggleRowShown.
  */
 public class SearchResultAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<List<HashMap<Integer, String>>> groups;
+    private boolean toggleRowShown;
 
     public SearchResultAdapter(Context context, List<List<HashMap<Integer, String>>> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param toggleRowShown whether each group ends with the grow/shrink toggle row; pass false
+     *                       for a fixed list where every group shows only its entries
+     */
+    public SearchResultAdapter(Context context, List<List<HashMap<Integer, String>>> groups, boolean toggleRowShown) {
         this.context = context;
         this.groups = groups;
+        this.toggleRowShown = toggleRowShown;
+    }
+
+    public boolean isToggleRowShown() {
+        return toggleRowShown;
+    }
+
+    /**
+     * Turns the toggle row of every group on or off and redraws the list when the setting changes.
+     */
+    public void setToggleRowShown(boolean toggleRowShown) {
+        if (this.toggleRowShown != toggleRowShown) {
+            this.toggleRowShown = toggleRowShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given child is the toggle row, so a click listener need not compare the
+     * position with the group size itself. Always false while the toggle row is turned off.
+     */
+    public boolean isToggleRow(int groupPosition, int childPosition) {
+        return toggleRowShown && childPosition == groups.get(groupPosition).size();
     }
 
     @Override
@@ -42,9 +77,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The extra child is the toggle row; for example a group of 3 entries has 4 children, and
-        // child 3 is the toggle.
-        return groups.get(groupPosition).size() + 1;
+        // While shown, the extra child is the toggle row; for example a group of 3 entries has 4
+        // children, and child 3 is the toggle. With the toggle row off it has only its 3 entries.
+        int entries = groups.get(groupPosition).size();
+        return toggleRowShown ? entries + 1 : entries;
     }
 
     @Override
@@ -90,7 +126,8 @@
         View row = textRow(convertView, parent);
         TextView textView = (TextView) row.findViewById(R.id.text1);
         List<HashMap<Integer, String>> group = groups.get(groupPosition);
-        // Entry rows come first; the row at position group.size() is the toggle.
+        // Entry rows come first; the row at position group.size(), which only exists while the
+        // toggle row is shown, is the toggle.
         if (childPosition < group.size()) {
             textView.setText(joinValues(group.get(childPosition)));
         } else if (group.size() == 1) {
